The composables that draw a menu item's tags, allergens and nutrition facts spell out far more than they decide. Paddings list sides that are zero, containers repeat the alignments Compose already uses by default, and the bullet and both name texts each restate the same style and colour. The few values that matter are hard to pick out, and a change to the entry text has to be made in three places. Have the code state only what it really sets, with the shared text look defined once. Rendering and the public composables' signatures must stay as they are.

I start with what the rows actually decide. AllergenItem and NutritionFactsItem each open a Row whose padding call names all four sides, and three of those sides are 0.dp. The only real decision is the end side, EvolvTheme.spacing.turtle. The bullet inside AllergenItem has the same shape, with EvolvTheme.spacing.frog as its end value. A reader has to check four arguments each time to learn one fact.

The container arguments have the same problem. Both rows pass Alignment.Top and Arrangement.Start, which are the defaults of Row in Compose foundation. The Box in MenuItemTags passes Alignment.TopStart, which is the default of Box. Written out, these arguments look like deliberate choices that override something, so a maintainer may stop to ask why they are there. The answer is that they change nothing.

The third form of noise is repetition rather than defaults. The bullet, the allergen name and the nutrition name each set style to EvolvTheme.typography.paragraph.xSmall.regular and color to EvolvTheme.colors.content.secondary.default. The existing comment in AllergenItem even says in words that both of its texts share the same style and colour. A comment like that suggests the code should express the sharing itself, because nothing stops one of the copies from drifting.

For the paddings, the clear form is padding(end = ...). The overload of Modifier.padding with start, top, end and bottom gives each parameter a default of 0.dp, so naming only end resolves to the same function with the same four values. I keep end rather than switching to an absolute right side, because end follows the layout direction. A right-to-left layout therefore still gets the space on the correct side.

For the containers, I simply leave the default arguments out. The rows shrink to one line that shows the end padding, and the Box shows that it fills the width using the caller's modifier. I also put Modifier.fillMaxWidth() for the FlowRow on one line, since a chain with a single call gains nothing from being split. The two spacedBy arguments on the FlowRow stay, because butterfly spacing is a real choice there.

I consider removing the Box altogether, since it wraps a single FlowRow that also fills the width. I decide against it. The caller's modifier sits on the Box, and a caller may pass a modifier with a minimum height or similar constraints. A Box does not by default pass its minimum constraints on to its child, so merging the two could change how the FlowRow is measured. That would be a layout change, and this work should not include one.

For the repeated text look, I add a small private composable, MenuEntryText, that takes the text and a modifier and sets the style and colour. Another option is to hold the style and colour in local variables inside each item composable, but that would still leave two definitions, one per row. A single helper gives all three texts one source. I make it private because only these rows need it, and giving modifier a default of Modifier follows the usual Compose convention.

The quantity text in NutritionFactsItem does not use the helper. Its style is EvolvTheme.typography.label.xSmall and its colour comes from MenuThemeColors.primaryContentColor, so it is meant to look different from the name beside it. Adding style and colour parameters to MenuEntryText just to cover that case would turn the helper back into a plain Text. The helper is useful precisely because it fixes both values.

The weight needs some care, because the Modifier.weight that a Row's children use is only available inside a RowScope. I keep Modifier.weight(1f) at the two call sites, where the Row content lambda provides that scope, and pass the result in as the modifier. The helper hands it straight to Text, so the name still takes the leftover width. Inside the helper the weight call would not compile without a RowScope receiver, and it would also be wrong for the bullet, which has no weight.

Take an AllergenItem whose name is "Milk". Under the present lines, the Row has paddings of 0.dp, 0.dp, turtle and 0.dp, the bullet has 0.dp, 0.dp, frog and 0.dp, and "Milk" gets weight 1f with the paragraph style and secondary colour. Under the new lines, the Row and the bullet name only turtle and frog, and the other sides resolve to 0.dp. "•" and "Milk" go through MenuEntryText and receive the same style and colour as before.

Now take a NutritionFactsItem whose name is "Fat". Today its name Text sets the regular paragraph style, the secondary colour and weight 1f, inside a Row that is top aligned and start arranged by explicit arguments. Afterwards, MenuEntryText gets "Fat" with weight 1f, and the Row reaches the same alignment and arrangement through its defaults. A very long name still wraps within the weighted width, because the modifier reaching Text is unchanged.

Some surroundings have to follow. With the zero sides gone, the dp import has no remaining use, and the Alignment import goes too once the explicit alignments are dropped. Arrangement is still needed for the spacedBy calls. The header comment should mention where the bullet and names get their look, and the comment above the bullet can lose its remark about shared styling. MenuEntryText takes a String. The name properties are probably plain strings, since they already go to the same text parameter as the bullet literal, but the build has to confirm that.

The signatures of MenuItemTags, AllergenItem and NutritionFactsItem do not change, so callers should need no adjustment. A screenshot comparison of both rows, with a short name and with one long enough to wrap, would be the most useful check, because it covers padding, alignment, weight and colour together. I would include a right-to-left variant to pin down the end padding. A test that only looks for the text nodes would pass even if the spacing were lost.

@@ -4,7 +4,8 @@
  * both directions. It then builds a MenuItemTagsContent from its inputs, and that object emits the
  * entries into the row. AllergenItem and NutritionFactsItem are separate rows that share the same
  * end padding and extra-small text. Each gives its name text a weight of 1f, so the name takes up
- * the leftover width.
+ * the leftover width. The bullet and the names are drawn by MenuEntryText, which sets the style and
+ * colour they share.
  */
 package net.fendevik.feature.menu
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -32,13 +31,9 @@
     allergens: List<NameHolder>?,
     nutritionFacts: List<NamedQuantity>?
 ) {
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier.fillMaxWidth()) {
         FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.butterfly),
             verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.butterfly)
         ) {
@@ -58,56 +53,17 @@
 
 @Composable
 fun AllergenItem(item: NameHolder) {
-    Row(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = EvolvTheme.spacing.turtle,
-            bottom = 0.dp
-        ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // A bullet with frog end spacing comes before the name, and both texts share the same
-        // style and colour.
-        Text(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = EvolvTheme.spacing.frog,
-                bottom = 0.dp
-            ),
-            text = "•",
-            style = EvolvTheme.typography.paragraph.xSmall.regular,
-            color = EvolvTheme.colors.content.secondary.default,
-        )
-        Text(
-            text = item.name,
-            style = EvolvTheme.typography.paragraph.xSmall.regular,
-            color = EvolvTheme.colors.content.secondary.default,
-            modifier = Modifier.weight(1f)
-        )
+    Row(modifier = Modifier.padding(end = EvolvTheme.spacing.turtle)) {
+        // A bullet with frog end spacing comes before the name.
+        MenuEntryText(text = "•", modifier = Modifier.padding(end = EvolvTheme.spacing.frog))
+        MenuEntryText(text = item.name, modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 fun NutritionFactsItem(item: NamedQuantity) {
-    Row(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = EvolvTheme.spacing.turtle,
-            bottom = 0.dp
-        ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = item.name,
-            style = EvolvTheme.typography.paragraph.xSmall.regular,
-            color = EvolvTheme.colors.content.secondary.default,
-            modifier = Modifier.weight(1f)
-        )
+    Row(modifier = Modifier.padding(end = EvolvTheme.spacing.turtle)) {
+        MenuEntryText(text = item.name, modifier = Modifier.weight(1f))
         Text(
             text = when (item.unit) {
                 Quantity.KILO_CALORIE -> item.quantity.toString()
@@ -124,3 +80,15 @@
         )
     }
 }
+
+// The look shared by the allergen bullet and the names in both rows. Width and spacing are left to
+// the caller's modifier.
+@Composable
+private fun MenuEntryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = EvolvTheme.typography.paragraph.xSmall.regular,
+        color = EvolvTheme.colors.content.secondary.default,
+        modifier = modifier
+    )
+}
